When the delivery periods are loaded again, the delivery time the customer has already chosen is lost. The converted periods never say which slot was chosen, so the customer has to find and pick it again, or may order for a different time without noticing.

Let the caller hand over the value of the earlier choice when converting the server's answer, and get that slot back as selected if it is still offered and available. Otherwise "as soon as possible" should be the selected choice. At most one slot may be selected. Callers that give no earlier choice must get what they get today.

The conversion in toOrderPeriodsModel builds every RecyclerPeriodItemModel from a counter id and the value, title and isAvailable of a server period, and it says nothing about selection. fastTimePeriod, by contrast, takes isSelected as a parameter and passes it on. So the "as soon as possible" choice can be shown as selected from the start, while a real slot cannot. Whoever converts a fresh answer has to restore the choice afterwards or lose it.

The ids cannot carry the choice across a reload. They come from the lastId counter, which starts at zero on every call, so a slot's id depends on how many items precede it in that particular answer. If the server drops one early slot, the later ones move to lower ids. The value is what the server itself gives to a slot, so I match on the value. It probably identifies the date as well as the time. That should be checked against real answers, because otherwise the same hour on another day would match too.

I add an optional selectedValue parameter to toOrderPeriodsModel, with null as its default. A call without arguments still compiles, and it marks nothing as selected. The new code then passes isSelected = false explicitly, where the present code relies on the model's own default. That default is probably false as well, since an unselected slot is the natural starting state, but it is worth a glance at the model class.

The alternative is to convert first and then walk the finished OrderPeriodsModel to copy the matching item with its flag set. That means rebuilding the nested days and parts just to change one field. The local toRecyclerPeriodItemModel already handles each period, so setting the flag there is simpler and leaves the id numbering alone.

The same value can plausibly occur more than once, for example as the current period and again among the slots of a day. Comparing values inside toRecyclerPeriodItemModel would then select several items in what should be a single choice. So I look up one period before the conversion starts, with findPeriodToSelect, and compare by reference with ===. The lookup goes through the current period, the nearest ones and then each day's morning, afternoon and evening, and the first match wins. Reference comparison is right here because two equal periods in a parsed answer are normally separate objects, and == could treat them as the same one if the class defines equality by content.

Availability matters as much as presence. A slot that is still listed but has become unavailable must not come back as selected, because the customer could not order for it. The conversion already treats a missing isAvailable as true. I move that rule into a small isOnOffer function and use it both for the model's isAvailable and for the lookup, so the two cannot drift apart. If the first occurrence of a value is unavailable and a later one is available, the lookup skips the first and selects the later one.

The other half is the "as soon as possible" choice. If the earlier slot is gone, something should still be selected, and if it is kept, the fast choice must not be selected beside it. I add toFastTimePeriod on the same response, which asks the same lookup and calls fastTimePeriod with isSelected true only when nothing is found. The existing fastTimePeriod keeps its signature, so code that decides the flag on its own is unaffected. A screen that wants the choice kept has to pass the same selectedValue to both conversions.

The fast choice has an empty value, which needs care. A server period with a null value is converted to an empty value too, so a customer who chose "as soon as possible" could otherwise end up on an unrelated slot. findPeriodToSelect therefore returns null for a null or empty selectedValue, and the fast choice stays selected.

Take an answer whose current period has the value "12:00" and whose nearest periods are "12:00" and "13:00", all available, with an earlier choice of "13:00". Under the present lines the three items come out with no mark for the choice. With the new lines, toOrderPeriodsModel("13:00") marks only the "13:00" item, and toFastTimePeriod("13:00") is not selected. With "12:00" as the earlier choice, only the current period is marked, and the nearest "12:00" is not. If "13:00" comes back with isAvailable false, no slot is marked and the fast choice is selected.

Tests should pin down those three cases, along with an earlier choice that sits in a day's evening slots, so that the lookup is shown to reach the nested lists. Another should pass an empty value together with a period whose value is null and expect only the fast choice to be selected. A last one should compare the result of toOrderPeriodsModel() with that of a call with a matching value, and check that ids, texts and availability are equal and that only the selection differs.

@@ -41,6 +41,14 @@
 )
 
 /**
+ * The "as soon as possible" choice to show beside these periods. It is selected unless the slot
+ * with [selectedValue], the customer's earlier choice, can still be taken: then
+ * [toOrderPeriodsModel], given the same value, marks that slot instead.
+ */
+fun PrepareOrderPeriodsResponse.toFastTimePeriod(selectedValue: String?): RecyclerPeriodItemModel =
+    fastTimePeriod(isSelected = findPeriodToSelect(selectedValue) == null)
+
+/**
  * The request for the delivery periods of the form as it stands, in the given city: the way of
  * getting the order with its selected address (delivery) or cafe (pickup, in cafe).
  */
@@ -66,14 +74,20 @@
  * The periods the server offers: the current one, the nearest ones and, per day, its morning,
  * afternoon and evening slots (a part with no slots is left out). Ids run through the whole
  * model, so every slot has its own.
+ *
+ * Ids change from one answer to the next, so an earlier choice is found again by its value: the
+ * first available slot with [selectedValue] comes out selected, and no other. With no value, or
+ * when that slot is gone or no longer available, none is selected (see [toFastTimePeriod]).
  */
-fun PrepareOrderPeriodsResponse.toOrderPeriodsModel(): OrderPeriodsModel {
+fun PrepareOrderPeriodsResponse.toOrderPeriodsModel(selectedValue: String? = null): OrderPeriodsModel {
+    val periodToSelect = findPeriodToSelect(selectedValue)
     var lastId = 0L
     fun PrepareOrderPeriodsResponse.Period.toRecyclerPeriodItemModel() = RecyclerPeriodItemModel(
         id = ++lastId,
         value = value.orEmpty(),
         text = title.orEmpty(),
-        isAvailable = isAvailable ?: true
+        isAvailable = isOnOffer(),
+        isSelected = this === periodToSelect
     )
     fun part(name: Int, periods: List<PrepareOrderPeriodsResponse.Period>?) =
         periods?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -95,3 +109,30 @@
         }
     )
 }
+
+/** Whether the slot can be taken; one the server does not mark either way counts as available. */
+private fun PrepareOrderPeriodsResponse.Period.isOnOffer(): Boolean = isAvailable ?: true
+
+/** Every slot of the answer: the current one, the nearest ones, then day by day from morning to evening. */
+private fun PrepareOrderPeriodsResponse.allPeriods(): List<PrepareOrderPeriodsResponse.Period> =
+    listOfNotNull(currentPeriod) +
+        nearestPeriods.orEmpty() +
+        days.orEmpty().flatMap { day ->
+            listOfNotNull(
+                day.periods?.morning,
+                day.periods?.afternoon,
+                day.periods?.evening
+            ).flatten()
+        }
+
+/**
+ * The slot that takes over the customer's earlier choice, or null if there is none. The same value
+ * may be offered in several places, so only the first available one is taken. An empty value is the
+ * "as soon as possible" choice and matches no slot.
+ */
+private fun PrepareOrderPeriodsResponse.findPeriodToSelect(
+    selectedValue: String?
+): PrepareOrderPeriodsResponse.Period? {
+    if (selectedValue.isNullOrEmpty()) return null
+    return allPeriods().firstOrNull { it.value == selectedValue && it.isOnOffer() }
+}
